The invite-code query and the invite-code bind in SettingData each carry their own full copy of the same response handling. The two copies differ only in one bare true or false handed to the listener on failure, and that difference is easy to miss among the repeated lines. The listener interface calls the flag isFirst, which says nothing about its meaning. Have the shared handling and the shared request path stated once, with the one real difference plain to read. Listeners must keep receiving exactly the same calls and values, and both requests must stay as they are.

The two invite methods, requestInviteInfo and requestBindInviteCode, do nearly the same job. Each makes a request builder with an anonymous OwnRequestCallback of String, and each of those anonymous classes overrides the same three methods. On success both pass the string on with true. On failure both pass on the error code and message with a flag in front. When parsing, both read recommendCode from the response, falling back to an empty string, or return null if there is no response object.

Set side by side, the two anonymous classes differ in a single token of code: the query calls listener.onError with false first, and the bind calls it with true first. That token is the only thing a reader needs from the second copy, yet it sits in about twenty lines that otherwise repeat the first. The comments explaining the flag, the constant true on success and the empty-string fallback are in the query's copy only, so someone who opens the bind method first meets bare literals.

The flag matters to a real caller. InviteCodeActivity implements the listener itself and passes itself to both requests, so the first argument of onError is how it can tell a failed query from a failed bind. If one copy were adjusted and the other forgotten, or a block pasted without turning the literal round, everything would still compile and the screen would take one failure for the other.

The interface does not help either. Its onError declares the first parameter as isFirst, which suggests an order of calls, whereas the value actually says whether the bind request was the one that failed.

My answer is one named nested class, InviteInfoCallback, which extends the same callback base and takes the listener and an isBind flag in its constructor. The three overrides move into it as they stand, except that onRequestFailed passes the stored flag where each copy had its literal. Each request method then needs one line to make its builder: the query passes false, the bind passes true. The explanatory comments move along with the code and now cover both requests.

I considered folding the two methods into one private helper that would take the HTTP method, the flag and an optional code. The requests really do differ there, though: one is a GET with no parameter, the other a POST that adds recommendCode through param. A helper would have to branch on that, trading a clear repetition for a hidden condition. The builder chains are short and read well where they are, so only the response side is worth sharing. An enum for the request kind would also be more than two call sites need, since the listener takes a boolean in the end anyway.

The path is the other thing written twice. Both chains spell out the same literal, and the fact that they must agree is recorded only in the comment at the top of the file. A private constant, INVITE_PATH, holding the same text puts that fact into the code. The HTTP methods, the loading setting and the parameter name are untouched, so the server gets the same two requests as before.

Take a query that fails with code 404 and message "not found". Today the query's anonymous class calls listener.onError(false, 404, "not found"). With the shared class, mIsBind is false for that request, so the listener gets onError(false, 404, "not found") again. The same failure on the bind gives onError(true, 404, "not found") today, and the same afterwards, because that callback is built with true.

On the parsing side, a response object holding recommendCode "AB12" parses to "AB12", and onRequestSuccess hands it on as onSuccess("AB12", true) for either request. An object without that key parses to the empty string, and a null object parses to null. The return expression is carried over unchanged, so all three results hold for both requests. What the request layer does with a null parse result is its own affair, and this change gives it nothing new to deal with.

A null listener is still skipped, because the check moves into the shared class in front of both calls. The nested class is static. The anonymous classes sit in instance methods and so are tied to the enclosing SettingData, which they never use; the static class states that it needs only the listener and the flag. It can extend the base directly, since the present code already instantiates that base by its nested name without any OwnRequest object, so no enclosing instance is required.

In the interface I rename the first parameter of onError from isFirst to isBind. Parameter names are not part of what an implementing class has to match, and InviteCodeActivity already uses its own name for this one, so it compiles and behaves as it does now. I leave isFirst on onSuccess alone: it is always true, these lines do not settle what it was meant to say, and guessing a new name could mislead more than the old one does. The method signatures and the order of the arguments stay.

The comment at the top of the file says that the two requests share a path and a listener type. That remains true, but it should also mention that they now go through one callback that is told which request it serves, so I extend that sentence. The remark on the failure flag needs rewording too, because it currently contrasts two literals that will no longer stand in separate methods.

A test should go through the two public methods, since the shared class is private, and it will probably need a stand-in for the request layer. The cases that matter most are the paired failures: the same code and message must arrive with false from the query and true from the bind. Beside those I would pin the "AB12" success with true for both, the empty string for a missing key, and a null listener causing no exception on either outcome. It is also worth asserting that the query still goes out as a GET and the bind as a POST carrying the code, both to the same path.

@@ -4,7 +4,8 @@
  * enqueue. Each method wraps its listener in a callback that parses the response JSON and forwards
  * success or failure, skipping the listener when it is null. The context given at construction
  * goes to every request builder. The invite query and the bind use the same path, one by GET and
- * one by POST with the code as a parameter, and both report through the same listener type.
+ * one by POST with the code as a parameter. Both report through the same listener type by way of
+ * InviteInfoCallback, which is told which of the two requests it serves.
  */
 package com.pelnoren.chunk.model.user.setting;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SettingData {
+    private static final String INVITE_PATH = "/api/agent/bind";
+
     private final Context mContext;
 
     public SettingData(Context context) {
@@ -71,61 +74,53 @@
     }
 
     public void requestInviteInfo(final IRequestInviteInfoListener listener){
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<String>() {
-            @Override
-            protected void onRequestSuccess(String s) {
-                if(null != listener){
-                    // Success always passes true as the second argument, in both invite methods.
-                    listener.onSuccess(s, true);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String message) {
-                if(null != listener){
-                    // The GET query reports false as the first error argument, while the POST bind
-                    // reports true, so a listener shared by both can tell which call failed.
-                    listener.onError(false, errorCode, message);
-                }
-            }
-
-            @Override
-            protected String onParseData(JSONObject jsonObject) {
-                // A missing "recommendCode" yields an empty string rather than null; null comes
-                // back only when there is no response object.
-                return null != jsonObject ? jsonObject.optString("recommendCode", "") : null;
-            }
-        });
-        builder.interfaceName("/api/agent/bind").httpMethodEnum(HttpMethodEnum.GET)
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new InviteInfoCallback(listener, false));
+        builder.interfaceName(INVITE_PATH).httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).buildOwn().enqueue();
     }
 
     public void requestBindInviteCode(String code, final IRequestInviteInfoListener listener){
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<String>() {
-            @Override
-            protected void onRequestSuccess(String s) {
-                if(null != listener){
-                    listener.onSuccess(s, true);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String message) {
-                if(null != listener){
-                    listener.onError(true, errorCode, message);
-                }
-            }
-
-            @Override
-            protected String onParseData(JSONObject jsonObject) {
-                return null != jsonObject ? jsonObject.optString("recommendCode", "") : null;
-            }
-        });
-        builder.interfaceName("/api/agent/bind").httpMethodEnum(HttpMethodEnum.POST)
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new InviteInfoCallback(listener, true));
+        builder.interfaceName(INVITE_PATH).httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).param("recommendCode", code)
                 .buildOwn().enqueue();
     }
 
+
+    // Handles the response of both invite requests, which differ only in the flag given to onError.
+    private static class InviteInfoCallback extends OwnRequest.OwnRequestCallback<String> {
+        private final IRequestInviteInfoListener mListener;
+        private final boolean mIsBind;
+
+        InviteInfoCallback(IRequestInviteInfoListener listener, boolean isBind) {
+            mListener = listener;
+            mIsBind = isBind;
+        }
+
+        @Override
+        protected void onRequestSuccess(String s) {
+            if(null != mListener){
+                // Success always passes true as the second argument, for both invite requests.
+                mListener.onSuccess(s, true);
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int errorCode, String message) {
+            if(null != mListener){
+                // False for the GET query and true for the POST bind, so a listener shared by
+                // both can tell which call failed.
+                mListener.onError(mIsBind, errorCode, message);
+            }
+        }
+
+        @Override
+        protected String onParseData(JSONObject jsonObject) {
+            // A missing "recommendCode" yields an empty string rather than null; null comes
+            // back only when there is no response object.
+            return null != jsonObject ? jsonObject.optString("recommendCode", "") : null;
+        }
+    }
 
     public interface ICommonQuestionListener{
         void onSuccess(ArrayList<CommonQuestionInfo> data);
@@ -134,6 +129,6 @@
 
     public interface IRequestInviteInfoListener{
         void onSuccess(String code, boolean isFirst);
-        void onError(boolean isFirst, int errorCode, String msg);
+        void onError(boolean isBind, int errorCode, String msg);
     }
 }
